A conversation's preview drifts away from its messages. Deleting the newest SMS leaves its text and time on the thread, correcting a message's body or date never reaches the thread, and storing an older message makes it the preview. The thread should always show the text and date of its latest remaining message. A thread whose last message is deleted should show no text but keep its date. Databases that are upgraded must get this behaviour too.

The class comment promises that the triggers keep date, snippet, message count and read flag in step with the sms rows, but only the last two really are. The shared `refresh` fragment recomputes `message_count` and `read` from the table, while `date` and `snippet` are written only by the insert trigger, straight from `new.date` and `new.body`. The delete trigger therefore has nothing that touches them, and the update trigger fires only for `read`, `type` and `thread_id`, so a changed body or date goes unnoticed.

Take a thread with "hello" at date 1000 and "bye" at date 2000. Deleting "bye" today lowers the count but leaves the thread at 2000 with "bye", a text that no longer exists. With the new fragment it goes to 1000 and "hello". Now insert "old" at date 500 into the original pair: today the thread becomes 500 and "old", because the insert trigger trusts whatever arrives last. Under the new lines it stays at 2000 and "bye".

I could patch only the delete trigger with its own lookup, but the insert trigger would still be wrong for out-of-order messages and the two rules could diverge. Since `refresh` already derives two columns from the table, I put date and snippet there as well and let all three triggers use it. Both lookups share one tail, ordered by `sms.date` and then `sms._id`, both descending, so they pick the same row and equal dates resolve to the higher id. The update trigger also has to watch `date` and `body`. Moving a message between threads is covered as well, since that trigger refreshes both the old and the new thread.

When the last message goes, both lookups give NULL. For the snippet that is right, as there is nothing to preview. For the date I fall back to `threads.date`, so an emptied thread keeps its place in a date-ordered list instead of losing its time. The same fallback applies if the only rows have no date; an undated row sorts after dated ones, so it no longer takes over the preview on insert. Drafts, type 3, stay out of the count but can still supply the preview, as an inserted draft does today.

Changing the trigger text is not enough for existing installs. The triggers are created with IF NOT EXISTS, and `onUpgrade` only calls `onCreate`, so the old definitions would survive every upgrade. I drop the three triggers by name first and let `onCreate` build them again. The provider helper passes its version numbers through to `onUpgrade`, so an existing database probably gets the new triggers only when that version is next raised; that still has to be checked there. I do not rewrite stored threads during the upgrade: a stale one corrects itself the next time one of its messages changes.

A test should pin down deletion of the newest, an older and the only message, insertion of an older message, two messages with equal dates, an edit to body and to date, and a move between threads. One more should create the old triggers, run `onUpgrade`, and check that a deletion then refreshes the snippet.

@@ -5,7 +5,8 @@
 /**
  * Builds the Telephony-style SMS schema inside the app's message database: sms (the same columns
  * as the sms_temp backup twin in RcsProviderHelper), threads and canonical_addresses. Triggers keep
- * each thread's date, snippet, message count and read flag in step with its sms rows.
+ * each thread's date, snippet, message count and read flag in step with its sms rows: date and
+ * snippet come from the latest row, and a thread left without rows has no snippet but keeps its date.
  */
 public class MmsSmsDatabaseHelper {
 
@@ -26,13 +27,19 @@
     }
 
     private static void createTriggers(SQLiteDatabase db) {
-        String refresh = "message_count = (SELECT COUNT(*) FROM sms WHERE sms.thread_id = threads._id AND sms.type != 3),"
+        // Both lookups must pick the same row, so they share the ordering; _id settles equal dates.
+        String latest = " FROM sms WHERE sms.thread_id = threads._id"
+                + " ORDER BY sms.date DESC, sms._id DESC LIMIT 1)";
+        String refresh = "date = COALESCE((SELECT sms.date" + latest + ", threads.date),"
+                + " snippet = (SELECT sms.body" + latest + ","
+                + " message_count = (SELECT COUNT(*) FROM sms WHERE sms.thread_id = threads._id AND sms.type != 3),"
                 + " read = CASE (SELECT COUNT(*) FROM sms WHERE sms.thread_id = threads._id AND sms.read = 0)"
                 + " WHEN 0 THEN 1 ELSE 0 END";
         db.execSQL("CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_insert AFTER INSERT ON sms BEGIN"
-                + " UPDATE threads SET date = new.date, snippet = new.body, " + refresh
+                + " UPDATE threads SET " + refresh
                 + " WHERE threads._id = new.thread_id; END;");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_update AFTER UPDATE OF read, type, thread_id ON sms BEGIN"
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_update"
+                + " AFTER UPDATE OF read, type, thread_id, date, body ON sms BEGIN"
                 + " UPDATE threads SET " + refresh
                 + " WHERE threads._id = new.thread_id OR threads._id = old.thread_id; END;");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS sms_update_thread_on_delete AFTER DELETE ON sms BEGIN"
@@ -41,9 +48,13 @@
     }
 
     /**
-     * The schema has no versioned steps of its own: whatever is missing is created.
+     * The schema has no versioned steps of its own: whatever is missing is created. The triggers
+     * are dropped first, because IF NOT EXISTS would keep the definitions of an older database.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TRIGGER IF EXISTS sms_update_thread_on_insert;");
+        db.execSQL("DROP TRIGGER IF EXISTS sms_update_thread_on_update;");
+        db.execSQL("DROP TRIGGER IF EXISTS sms_update_thread_on_delete;");
         onCreate(db);
     }
 }
